The one-key test screen goes stale whenever the user leaves it. Network changes, cell changes and test progress or result actions that arrive while history, about or settings is showing are thrown away. So after returning, the start screen can show the wrong network, an old cell, or a test that looks unfinished until the next event happens to arrive. The start screen should catch up when it is shown again. It should get the current network state, a cell refresh and the missed test actions in the order they came. Hidden screens should still not be redrawn while they are out of sight.

Today every event meant for the start view is gated on `showViewKey == SHOW_VIEW_ONE_KEY_TEST`. In `refreshByNetworkChange`, `locationChanged`, `lteLocationChanged` and `onTestActionSend` the call into `startTestLayout` sits inside that `if`, and there is no `else`. The comment above `onTestActionSend` says outright that test actions "are not queued for it". `btnOneKeyTestClick` only puts the existing view back into the centre and resets the settings button background. Because `startTestLayout` is created once in `onCreate` and reused, it keeps whatever it last received before the user navigated away.

Here is a concrete case. The user opens history, and while it is showing the network changes. `super.refreshByNetworkChange` updates `haveLteNet` and `netName`, but `showViewKey` is `SHOW_VIEW_TEST_HISTORY`, so nothing is passed on. When the user taps back to the one-key test, the start view still shows the old network name. It stays that way until the next network change, which may never come. Test actions are worse. If a test finishes while the about page is showing, the action that tells the start view the test is over is simply lost, so the start view can show a test still in progress.

I keep the rule that hidden views are not updated. Rendering into a detached layout is wasted work, and the start view's handlers probably assume they are on screen. The other obvious option is to drop the gate and always call `startTestLayout`. That would also work for the start view, but it changes the stated design for no gain, and I would still have to reason about every handler running while the view is detached. Deferring the delivery and replaying it when the view comes back keeps the existing gate meaningful.

Network and cell changes do not need a history. `onNetChanged` is always called with the current `haveLteNet`, `netName` and `getNetType()`, so replaying every intermediate change would only flicker through old states. A boolean set in the new `else` branch is enough. At replay time the view gets the values the fields hold then, which are the latest. `onCellChanged()` takes no arguments, so one pending flag is also enough: several cell changes while hidden collapse into one refresh.

Test actions are different. They are strings that probably each carry meaning, such as a start, a progress step or an end, so they must be kept in arrival order. I use a `java.util.LinkedList<String>` rather than an `ArrayDeque`. Today a `null` action is passed straight through to `startTestLayout.onTestActionSend`, and `ArrayDeque` rejects nulls, so it would throw where the present code does not. With a list that accepts null, the replay hands over exactly what was received. For the same reason I drain the queue with `isEmpty()` and `removeFirst()` instead of `pollFirst()`, which could not tell a null element apart from an empty queue.

A long test run while the user sits in settings could send a large number of actions. Holding all of them without limit is a real memory concern in an activity that lives for the whole session. I cap the queue with a private constant of 64 and drop the oldest entry once it is full. The latest actions are the ones that describe the current state of the test, so they are the ones worth keeping. This is a trade-off: if more than 64 actions arrive while the view is hidden, the earliest ones are lost. That is still strictly better than today, where all of them are lost.

The replay lives in one private method. It sends the network state first, then the cell refresh, then the queued actions in order. State goes before actions so that any action handler that reads the network label already sees the current one. Each pending flag is cleared before its call, so a callback that comes back into the activity cannot cause a second delivery. The action loop also re-checks `showViewKey` on every pass. If a replayed action makes the start view switch to another screen, the rest stay queued for the next time instead of being delivered to a hidden view.

Where the replay is triggered matters. The main place is `btnOneKeyTestClick`, right after `addCenterView`, so the view is attached when it receives the backlog. `showViewKey` is also a public field that other classes assign directly; the server settings layout, for instance, sets it to `SHOW_VIEW_SET_SERVER` and `SHOW_VIEW_SET_MAIN`. So I do not rely only on that button. Each live delivery path, for network, cell and test action, drains the backlog first whenever the start view is showing. That way nothing stays stuck behind a newer event, and order is kept even if the key was flipped back without the button. `onResume` gets the same drain when the start view is the one showing, next to its existing `SET_MAIN` branch.

In the live network path I clear the network flag before draining, because the current values are passed right after. Otherwise `onNetChanged` would run twice in a row with the same arguments. The cell paths clear their flag in the same way before draining, for the same reason.

Take the example again with the new lines. On the history view a network change sets the network flag. A test action, say "A", is queued. A cell change sets the cell flag. Tapping the one-key test puts the view back, then calls `onNetChanged` once with the current values, then `onCellChanged()` once, then `onTestActionSend("A")`. The queue is empty and both flags are false afterwards. In the second case the start view is showing and nothing is pending. A network change clears the already-false flag, the drain does nothing, and `onNetChanged` runs once, exactly as it does today.

`locationSuccess` stays as it is. The address already goes to the start view whatever is showing, so there is nothing to catch up there. The plan-update handling around `testPlanUpdate` and `testAutoStop` is a separate concern and is left alone. `onCreate` still pushes the initial network state at creation. I extend its comment only to say the values are also pushed when the view is shown again. The class comment and the comment over `onTestActionSend` become false, so both are rewritten to describe the hold-and-replay behaviour.

Callers see no change in names or values. `showViewKey`, the `SHOW_VIEW_*` constants, `setMainLayout` and `setServerLayout` keep their names and meanings. The navigation methods still set the same keys, so checks that compare `showViewKey` after each button press still hold. The only behaviour a caller might notice is that `startTestLayout` now receives calls when it becomes visible again, not only while it is visible.

A test should pin down several things. After switching to history, sending a network change and switching back, the start view should get exactly one `onNetChanged` with the latest values. Several hidden cell changes should produce one `onCellChanged`. Hidden test actions should be replayed in arrival order, including a null one. Once more than 64 actions are held, only the newest 64 should arrive. No call should reach the start view while another view is showing. A test could also set `showViewKey` directly back to the one-key value and check that the next live event delivers the backlog before itself.

@@ -2,9 +2,11 @@
  * Hosts the main screen and swaps the centre area between the one-key test view, history, about
  * and settings layouts. showViewKey records which one is showing. It is used to decide which
  * layout receives network, cell, location and test-action events, so hidden layouts are not
- * updated, apart from the address on the start view. Layouts other than the start view are created
- * on first use and reused after that. Test-plan reloads that arrive while a test is running wait
- * until testAutoStop.
+ * updated directly, apart from the address on the start view. Network, cell and test-action events
+ * meant for the start view while it is hidden are held, and handed to it in order when it is
+ * showing again: the current network state once, one cell refresh, then the held test actions.
+ * Layouts other than the start view are created on first use and reused after that. Test-plan
+ * reloads that arrive while a test is running wait until testAutoStop.
  */
 package com.cmcc.speedtest.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.cmcc.speedtest.ui.view.publictest.SetServerLayout;
 import com.cmcc.speedtest.ui.view.publictest.StartTestLayout;
 import com.cmcc.speedtest.ui.view.publictest.TestHistoryLayout;
+
+import java.util.LinkedList;
 
 public class ViewManageActivity extends PublicMainActivity {
 
@@ -39,6 +43,13 @@
     public static final int SHOW_VIEW_SET_SERVER = 602;
     public static final int SHOW_VIEW_SET_LOGIN = 603;
 
+    /**
+     * Upper bound on the test actions held for the start view while it is hidden. When it is
+     * reached the oldest held action is dropped, so a long test cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_TEST_ACTIONS = 64;
+
     private StartTestLayout startTestLayout;
     private TestHistoryLayout historyListLayout;
     private SetAboutLayout setAboutLayout;
@@ -54,6 +65,21 @@
      * plans.
      */
     private boolean testPlanUpdate = false;
+    /**
+     * Set when the network changes while the start view is hidden. The start view is then given
+     * the network state as it is at the moment it is shown again.
+     */
+    private boolean startViewNetPending = false;
+    /**
+     * Set when the cell changes while the start view is hidden. Several changes lead to one
+     * refresh.
+     */
+    private boolean startViewCellPending = false;
+    /**
+     * Test actions that arrived while the start view was hidden, oldest first. A LinkedList is
+     * used because it accepts null actions, which are passed on as they came.
+     */
+    private final LinkedList<String> startViewPendingActions = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +87,7 @@
 
         startTestLayout = new StartTestLayout(this);
         // This passes whatever the network fields hold at this moment. They are pushed again later
-        // through refreshByNetworkChange.
+        // through refreshByNetworkChange, or when the start view is shown again after a change.
         startTestLayout.onNetChanged(haveLteNet, netName, getNetType());
         addCenterView(startTestLayout.getView());
 
@@ -94,6 +120,9 @@
         super.onResume();
         if (showViewKey == SHOW_VIEW_SET_MAIN && setMainLayout != null) {
             setMainLayout.onResume();
+        } else if (showViewKey == SHOW_VIEW_ONE_KEY_TEST) {
+            // showViewKey can be set back from outside this class, so catch up here as well.
+            flushStartViewPending();
         }
     }
 
@@ -107,7 +136,12 @@
         super.refreshByNetworkChange(isConnect);
         // The parent refresh runs first, so haveLteNet and netName already hold the new values.
         if (showViewKey == SHOW_VIEW_ONE_KEY_TEST) {
+            // The current values go out just below, so a held network change need not be replayed.
+            startViewNetPending = false;
+            flushStartViewPending();
             startTestLayout.onNetChanged(haveLteNet, netName, getNetType());
+        } else {
+            startViewNetPending = true;
         }
     }
 
@@ -115,7 +149,11 @@
     protected void locationChanged(int lac, int cid) {
         super.locationChanged(lac, cid);
         if (showViewKey == SHOW_VIEW_ONE_KEY_TEST) {
+            startViewCellPending = false;
+            flushStartViewPending();
             startTestLayout.onCellChanged();
+        } else {
+            startViewCellPending = true;
         }
     }
 
@@ -123,7 +161,11 @@
     protected void lteLocationChanged(int location, int cid) {
         super.lteLocationChanged(location, cid);
         if (showViewKey == SHOW_VIEW_ONE_KEY_TEST) {
+            startViewCellPending = false;
+            flushStartViewPending();
             startTestLayout.onCellChanged();
+        } else {
+            startViewCellPending = true;
         }
     }
 
@@ -188,6 +230,8 @@
     protected void btnOneKeyTestClick() {
         showViewKey = SHOW_VIEW_ONE_KEY_TEST;
         addCenterView(startTestLayout.getView());
+        // Hands over what arrived for the start view while it was hidden, now that it is attached.
+        flushStartViewPending();
         // Resets the settings button background, which may have been changed through setBtoSetBG.
         this.btnToSet.setBackgroundResource(R.drawable.btn_to_set_bg);
     }
@@ -213,9 +257,44 @@
 
     @Override
     protected void onTestActionSend(String action) {
-        // Test actions reach the start view only while it is showing. They are not queued for it.
+        // Test actions reach the start view only while it is showing. While it is hidden they are
+        // held, and replayed in order before anything newer once it is showing again.
         if (showViewKey == SHOW_VIEW_ONE_KEY_TEST) {
+            flushStartViewPending();
             startTestLayout.onTestActionSend(action);
+        } else {
+            queueStartViewAction(action);
+        }
+    }
+
+    /**
+     * Holds a test action for the start view. Once MAX_PENDING_TEST_ACTIONS are held, the oldest
+     * is dropped so that the newest actions, which describe the current test state, are kept.
+     */
+    private void queueStartViewAction(String action) {
+        if (startViewPendingActions.size() >= MAX_PENDING_TEST_ACTIONS) {
+            startViewPendingActions.removeFirst();
+        }
+        startViewPendingActions.addLast(action);
+    }
+
+    /**
+     * Gives the start view what it missed while hidden: the current network state, one cell
+     * refresh, then the held test actions in arrival order. Each flag is cleared before its call,
+     * so a callback into this activity cannot deliver it twice. If a replayed action moves away
+     * from the start view, the remaining actions stay held for the next time it is shown.
+     */
+    private void flushStartViewPending() {
+        if (startViewNetPending) {
+            startViewNetPending = false;
+            startTestLayout.onNetChanged(haveLteNet, netName, getNetType());
+        }
+        if (startViewCellPending) {
+            startViewCellPending = false;
+            startTestLayout.onCellChanged();
+        }
+        while (showViewKey == SHOW_VIEW_ONE_KEY_TEST && !startViewPendingActions.isEmpty()) {
+            startTestLayout.onTestActionSend(startViewPendingActions.removeFirst());
         }
     }
 
